Every time a merchant agrees to a return, the receiving-details form opens empty. The receiver, address, mobile, postcode and landline then have to be typed again, even though they are nearly always the merchant's own warehouse details. That is slow, and retyping invites mistakes in the phone number or address that buyers will post goods to.

The form should open with the details from the last submission the server accepted on this device, still editable before confirming. Details from a rejected or abandoned attempt must not be remembered. The request sent to the server stays exactly as it is.

Today the activity's onCreate reads the refund id, the index and the freight flag from the intent and then calls initView. initView looks up the five EditText fields (sent_name, express_adress, sent_tel, sent_code, sent_tel2), decides whether the freight layout is visible, and wires the confirm button to getData. Nothing ever writes text into those fields, so each time the screen opens for a new refund, the merchant faces five blank inputs.

The merchant is the one receiving the returned goods. The receiver name, address, mobile, postcode and landline are therefore the merchant's own, and they hardly change from one refund to the next. The adapter and the detail screen both start this activity, once per refund row, so a merchant handling several returns in a row types the same block of text again and again. The only validation is check(), which tests for empty values and an 11-character mobile. A typo in the address or a transposed digit in the phone number still goes through to the server. Filling the form from a known-good previous submission removes both the effort and that risk.

The value to remember is what the server accepted, not what the user typed. The natural hook is the branch in onSuccess where backResult.getIsSuccess() is true, just before setResult and finish. If I stored the values as soon as check() passed, a submission the server rejected would still become the next default. The same is true of one that never got a reply, because onFailure does nothing. Storing in the success branch means only details that got a whole refund through are reused.

There is a subtlety in what "the values sent" means. check() copies the text fields into the receiver, recAddress, recMobile, recPostcode and recTele fields. getData then puts those fields into both maps and fires the asynchronous post. The response handler runs later. If the merchant edits a field and taps confirm again while the first request is still in flight, check() overwrites the rec* fields. The first response would then save the second attempt's text. To tie the stored values to the request that actually succeeded, I take final local copies of the five values right after check() returns true. The handler passes those copies to the save method instead of reading the mutable fields. This costs five lines and makes the stored data match the request exactly.

For storage I use a private SharedPreferences file. It needs only Context and SharedPreferences from the platform, and it survives process death. I use commit() rather than apply() so the call also works on older API levels. The write is five short strings, so running it on the main thread is harmless. I give the file and each key a named constant in the class, so the load and save sides cannot drift apart on a key name.

Loading happens once, at the end of onCreate after initView has found the views. I prefill only when savedInstanceState is null. After a configuration change, the EditText views restore what the user had typed on their own. Prefilling on that path would run first and then be overwritten anyway, or, if a field's state were not restored, it would push the stored value over a field the merchant had cleared on purpose. Limiting it to a fresh start keeps the behaviour easy to reason about.

Each field goes through a small helper. It does nothing when the stored value is null or empty, or when the field already holds text. Otherwise it sets the text and moves the cursor to the end, so the merchant can append or correct without first tapping to the end. I set the selection from the field's own text length, not from the stored string's length. If the layout limits the field's length with a filter, the text actually shown can be shorter than the stored value, and selecting past it would throw.

The landline needs thought. check() never validates recTele, and it may be empty. When a submission succeeds with an empty landline, I store the empty string too. That way a merchant who has dropped their landline does not see the old one come back. On load, the empty value makes the helper leave the field blank, which is what that merchant last sent.

I deliberately do not remember the freight choice. isNeedRefundFreight is a decision about one particular refund, made through the radio group only when the freight layout is shown. Carrying it over could quietly agree to refund freight on a later case. The flag therefore keeps its default of false, and every request without the freight layout still sends needRefundFreight "0". The comment on that field stays true as written.

I consider and reject a few alternatives. Saving on every keystroke or in onPause would turn unsubmitted or half-typed text into the default, which is exactly the kind of data I want to avoid reusing. Keying the stored details by the current user's session id would be wrong, because a session id changes with each login. The details would vanish after every login. A single stored set per device is probably right for a merchant app, which is normally used by one shop. A second merchant on the same device would see the first one's last address, but could overwrite every field before confirming.

The request itself is untouched. paramValues and params receive the same keys and values in the same order as before. The sign is computed over the same map, and the success path still calls setResult with RESULT_OK and the original index before finish. Both callers start the activity exactly as they do now and get the same result back. Validation messages and their order in check() do not change either. A prefilled value is just text in the field, so check() validates it like anything typed, and a cleared field other than the landline is still refused.

Here is an example. Suppose a merchant submits receiver "Warehouse 3", an address, mobile "13800000000", postcode "200000" and an empty landline, and the server replies with isSuccess true. Under the present code, the next refund opens with five empty fields, and confirming at once shows "收货人不能为空". Under the new code, the next refund opens with "Warehouse 3", the address, "13800000000" and "200000" already filled and the landline blank. Tapping confirm straight away passes check() and sends those exact values.

Now suppose the server answers that first submission with a non-empty solution, or with isSuccess false. The toast appears as before and nothing is stored. If no earlier submission succeeded, the next refund still opens empty. If one did, the next refund shows that earlier accepted set, not the rejected one.

A test should pin down four things. Nothing is prefilled on a device where no submission has ever succeeded. After a successful reply, a new instance of the activity shows the five values that were sent, including an emptied landline. A rejected reply leaves the stored values unchanged. Editing the fields while a request is in flight does not change what the successful reply stores. It should also check that the signed parameters are byte-for-byte what they were for the same input, and that the result intent still carries the index. The class comment at the top describes what onCreate does, so I extend it to mention the prefill and when the details are saved.

@@ -5,10 +5,15 @@
  * button to getData. getData calls check() first, which copies the five text fields into the rec*
  * fields and stops at the first invalid one. On a successful reply the activity returns RESULT_OK
  * with the same index it received and finishes, so the caller can find the row it opened.
+ * The five receiving details of the last submission the server accepted are kept in private
+ * preferences and prefill the form the next time the activity starts fresh; rejected or
+ * unanswered submissions are never remembered, and the freight choice is never carried over.
  */
 package cn.com.welnelio.merchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,17 @@
  */
 public class SumbitGoodsInfo extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Private preferences file holding the receiving details of the last submission the server
+	 * accepted, used to prefill the form for the next refund.
+	 */
+	private static final String PREFS_LAST_RECEIVER = "last_refund_receiver";
+	private static final String KEY_RECEIVER = "receiver";
+	private static final String KEY_REC_ADDRESS = "recAddress";
+	private static final String KEY_REC_MOBILE = "recMobile";
+	private static final String KEY_REC_POSTCODE = "recPostcode";
+	private static final String KEY_REC_TELE = "recTele";
 
 	private EditText sent_name;
 	private EditText express_adress;
@@ -77,6 +93,11 @@
 				"freightLayoutVisible", false);
 		Log.e("refundId", refundGoodsId);
 		initView();
+		// Only on a fresh start: after a configuration change the fields keep what the user had
+		// typed, including fields cleared on purpose.
+		if (savedInstanceState == null) {
+			fillFromLastSubmission();
+		}
 	}
 
 	/**
@@ -84,6 +105,13 @@
 	 */
 	private void getData() {
 		if (check()) {
+			// Copies of exactly what this request sends; check() may overwrite the fields if the
+			// button is pressed again before the reply arrives.
+			final String sentReceiver = receiver;
+			final String sentAddress = recAddress;
+			final String sentMobile = recMobile;
+			final String sentPostcode = recPostcode;
+			final String sentTele = recTele;
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			Map<String, String> paramValues = new HashMap<String, String>();
@@ -157,6 +185,9 @@
 								new TypeToken<BackResult>() {
 								}.getType());
 						if (backResult.getIsSuccess()) {
+							// Only details the server accepted become the next default.
+							saveSubmittedInfo(sentReceiver, sentAddress, sentMobile,
+									sentPostcode, sentTele);
 							Intent intent = new Intent();
 							intent.putExtra("index", index);
 							// setResult is called before finish so the caller receives RESULT_OK
@@ -231,6 +262,49 @@
 		});
 	}
 
+	/**
+	 * Prefills the five text fields with the details of the last accepted submission. A field
+	 * with nothing stored, or one that already holds text, is left as it is; the values still go
+	 * through check() like typed text when the user confirms.
+	 */
+	private void fillFromLastSubmission() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECEIVER,
+				Context.MODE_PRIVATE);
+		fillIfEmpty(sent_name, prefs.getString(KEY_RECEIVER, null));
+		fillIfEmpty(express_adress, prefs.getString(KEY_REC_ADDRESS, null));
+		fillIfEmpty(sent_tel, prefs.getString(KEY_REC_MOBILE, null));
+		fillIfEmpty(sent_code, prefs.getString(KEY_REC_POSTCODE, null));
+		fillIfEmpty(sent_tel2, prefs.getString(KEY_REC_TELE, null));
+	}
+
+	private void fillIfEmpty(EditText field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (field.getText().length() > 0) {
+			return;
+		}
+		field.setText(value);
+		// The shown text may be shorter than the stored value if the field limits its length.
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Stores the receiving details of a submission the server accepted, replacing the previous
+	 * set entirely, so an emptied landline is remembered as empty.
+	 */
+	private void saveSubmittedInfo(String sentReceiver, String sentAddress,
+			String sentMobile, String sentPostcode, String sentTele) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_RECEIVER, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECEIVER, sentReceiver);
+		editor.putString(KEY_REC_ADDRESS, sentAddress);
+		editor.putString(KEY_REC_MOBILE, sentMobile);
+		editor.putString(KEY_REC_POSTCODE, sentPostcode);
+		editor.putString(KEY_REC_TELE, sentTele);
+		editor.commit();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Ids other than the two freight buttons leave the flag as it was.
